The home page tests check that the four card tiles send a logged-out user to login, but nothing checks the other side. Nobody checks that the notice, real-time bus and notification tiles open directly for a logged-out user. Nobody checks that a logged-in user never passes through login on a card tile. Nobody checks that logging in after a redirect lets the same tile open its own screen. A login check added to the wrong tile, or one that reads a stale login state, would pass unnoticed. These cases should be covered alongside the existing tile tests.

Today the tile behaviour of the home page is covered by two tests. `tilesOpenTheirScreens` logs in a user, starts the main screen and taps six tiles one after another. For each tile but the aged-card one, it checks the class name that `opened` returns. `cardTilesSendALoggedOutUserToLogin` starts logged out and loops over four ids, `iv_agedman`, `iv_icchongzhi`, `iv_machongzhi` and `iv_xinkabanli`. It expects `LoginActivity` followed by the act_from value "MainHome" for each one.

The second test fixes only one half of the rule it stands for. Its own comment says the four card tiles redirect a logged-out user. That implies the other tiles do not. No test taps `iv_gonggao`, `iv_shishigongjiao` or `tv_tzgg` while logged out, so a login check wrongly added to the notice tile would break nothing. The first test has the matching blind spot. It shows that a logged-in user reaches the card screens, but only for the tiles it lists and only as fixed expectations, not as a statement that login is skipped. The third gap is timing. Every test decides the login state before `start()` and never changes it. A fragment that caches the login state when it is created, instead of reading it at the tap, would pass all of them.

So the outcome I want is three new cases built on the same helpers. First, the public tiles open their own screen for a logged-out user. Second, no card tile sends a logged-in user through login. Third, a user who is redirected, logs in and taps the same tile again gets the tile's real screen.

The first decision is where the tile sets live. The card ids are written inline inside the loop today. The public tiles appear only as three separate assertions in the logged-in test. With new tests needing the same sets, I would otherwise copy the same id lists into three or four places, and a tile added later could be missed in one of them. I put the sets in class fields: `PUBLIC_TILES` with a parallel `PUBLIC_SCREENS`, and `CARD_TILES`. The existing redirect loop then reads `CARD_TILES`. `tilesOpenTheirScreens` checks the public tiles through the same pair of arrays. Each set is then written down once, and the logged-in and logged-out tests cannot drift apart.

I keep the public tiles as two parallel arrays rather than a map. Order matters to me: `opened` reads the next started screen, so taps must happen in a known sequence. A plain array keeps that sequence without reaching for a linked map. The arrays are static and final because the R ids are constants for the test's purposes and the screen classes never change.

Moving the three public-tile assertions of `tilesOpenTheirScreens` into a loop changes the order of taps. The sequence was notice, real-time bus, the aged-card tile, IC recharge, new card, then the notification tile last. It becomes notice, real-time bus, notification, then the card tiles. Each `opened` call taps and then consumes exactly the screen that tap started. The `started` check for the aged-card tile comes right after its own `tap`. So the reorder should not let one tap's screen be read as another's. Every check that was there stays. The same three class names are still compared with the same expected values, and the aged-card extra "type" and the two card screens are untouched.

For the logged-out public tiles, `opened` already gives the exact evidence I need. It appends " " and the act_from extra only when the intent carries one. Take the notice tile while logged out. The new test expects the string to be the plain class name `com.fenlazo.buscommon.gonggao.NoticeActivity`. If a login check had been put on that tile, `opened` would return `com.fenlazo.intercitybus.LoginActivity MainHome`, and the equality fails with both strings in the message. An equality on the whole string is stricter than checking that the result is not the login screen. It also fixes which screen must open, so I use it.

For the logged-in card tiles I cannot use one expected screen per tile inside a loop, because the ride-code tile has two outcomes. With no card number on the server it opens `BusCodeActivity`. With one it opens the web view, as `rideCodeRechargeOpensTheFirstCardsPageOrTheRideCode` shows. The aged-card tile's meaning also lies in its extra rather than its class. So this test asks exactly the question it is about: the result must not start with `LoginActivity`'s class name. The concrete targets remain pinned by `tilesOpenTheirScreens` and the ride-code test. The new loop covers all four ids from `CARD_TILES`, including `iv_machongzhi`, which the existing logged-in tile test never taps through `opened`.

There is one subtlety with `assertFalse` on a prefix. `opened` dereferences the intent, so a tap that starts nothing throws rather than passing quietly. A card tile that silently does nothing for a logged-in user therefore still fails the test. I want that, because doing nothing is not the same as skipping login.

The third case follows the user through the redirect. It starts logged out and expects `com.fenlazo.intercitybus.LoginActivity MainHome` from `iv_icchongzhi`, the same value the existing loop expects. It then calls `logIn("13800000023")` while the home page stays shown and taps the tile again. It expects `ICCardRechargeActivity`'s class name with no suffix. This rests on an assumption I still have to check: that `logIn` stores the session in a place the fragment consults at click time. In the other tests it is always called before `start()`, which suggests it only seeds stored state rather than driving a screen. If the fragment does read that state at the tap, the test passes. If the fragment caches the logged-out state from creation, the second tap returns the login string again, which is exactly the weakness the test is meant to expose.

I pick `iv_icchongzhi` for the redirect case rather than looping over all card tiles. The ride-code tile's second screen depends on server data, and the aged-card tile's result depends on an extra. The IC recharge tile has a single, plain target, so the test is about the login transition and nothing else. One tile is enough to show whether the state is read at the tap. The loop over all four tiles already lives in the logged-in test.

The header comment lists what the class covers, so I extend it. It now names the tiles that open without login and the login between two taps. Otherwise it would stay true but incomplete. The comment in the redirect loop still says "each of the four card tiles". That stays accurate now that the loop reads `CARD_TILES`, which holds those same four ids in the same order.

Nothing else in the fixture changes. `device()` still grants location and sets the stub position before each test, and `noPosition()` still clears it. None of the new tests touch the station list, so the position plays no part in them. `show` still drains the startup permission request, so the first `opened` in every new test sees only the screen its own tap started. No new imports are needed. `LoginActivity` sits in the test's own package and `assertFalse` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of the home page fragment, page 0 of the main screen. They cover the nearby stations list
  * for a fixed device position, the app version check, each tile's target screen, login redirects
- * for card tiles, the two outcomes of ride-code recharge, and keeping the scroll position. Every
+ * for card tiles, the tiles that open without login, a login between two taps on a card tile, the
+ * two outcomes of ride-code recharge, and keeping the scroll position. Every
  * test starts with location granted and a stub position set, and the position is cleared
  * afterwards. show, tap and opened wrap finding the fragment, clicking a view and reading the
  * screen that the click started.
@@ -42,6 +43,12 @@
     private MainActivity activity;
     private MainHomeFragment home;
 
+    /** The tiles that need no login, in the same order as the screens they open. */
+    private static final int[] PUBLIC_TILES = {R.id.iv_gonggao, R.id.iv_shishigongjiao, R.id.tv_tzgg};
+    private static final Class<?>[] PUBLIC_SCREENS = {NoticeActivity.class, OnTimeActivity.class, OaNotifyActivity.class};
+    /** The card tiles, which need a logged-in user. */
+    private static final int[] CARD_TILES = {R.id.iv_agedman, R.id.iv_icchongzhi, R.id.iv_machongzhi, R.id.iv_xinkabanli};
+
     @After
     public void noPosition() {
         // The stub device position is static, so it is cleared to keep it from reaching later
@@ -123,15 +130,16 @@
     public void tilesOpenTheirScreens() {
         logIn("13800000023");
         start();
-        assertEquals(NoticeActivity.class.getName(), opened(R.id.iv_gonggao));
-        assertEquals(OnTimeActivity.class.getName(), opened(R.id.iv_shishigongjiao));
+        // The tiles that need no login open the same screens for a logged-in user.
+        for (int i = 0; i < PUBLIC_TILES.length; i++) {
+            assertEquals(PUBLIC_SCREENS[i].getName(), opened(PUBLIC_TILES[i]));
+        }
         // Checked through started() because the extra "type" must be read, not just the class
         // name.
         tap(R.id.iv_agedman);
         assertEquals("laonianka", started(activity, AgedmanInfoActivity.class).getStringExtra("type"));
         assertEquals(ICCardRechargeActivity.class.getName(), opened(R.id.iv_icchongzhi));
         assertEquals(ICCardApplyActivity.class.getName(), opened(R.id.iv_xinkabanli));
-        assertEquals(OaNotifyActivity.class.getName(), opened(R.id.tv_tzgg));
     }
 
     @Test
@@ -139,9 +147,40 @@
         start();
         // Each of the four card tiles redirects a logged-out user to login with act_from
         // "MainHome".
-        for (int id : new int[] {R.id.iv_agedman, R.id.iv_icchongzhi, R.id.iv_machongzhi, R.id.iv_xinkabanli}) {
+        for (int id : CARD_TILES) {
             assertEquals(LoginActivity.class.getName() + " MainHome", opened(id));
         }
+    }
+
+    @Test
+    public void publicTilesOpenWithoutLogin() {
+        start();
+        // A logged-out user reaches these screens directly: the result carries no act_from, so no
+        // login screen stands in between.
+        for (int i = 0; i < PUBLIC_TILES.length; i++) {
+            assertEquals(PUBLIC_SCREENS[i].getName(), opened(PUBLIC_TILES[i]));
+        }
+    }
+
+    @Test
+    public void cardTilesSendALoggedInUserPastLogin() {
+        logIn("13800000023");
+        start();
+        // Whatever screen each card tile opens, none of them goes through login for a logged-in
+        // user. A tap that starts nothing still fails, since opened() needs a started screen.
+        for (int id : CARD_TILES) {
+            assertFalse(opened(id).startsWith(LoginActivity.class.getName()));
+        }
+    }
+
+    @Test
+    public void aLoginAfterTheRedirectLetsTheSameTileOpenItsScreen() {
+        start();
+        assertEquals(LoginActivity.class.getName() + " MainHome", opened(R.id.iv_icchongzhi));
+        // The user logs in while the home page stays where it is. The tile reads the login state
+        // at the tap, so the second tap opens the recharge screen itself.
+        logIn("13800000023");
+        assertEquals(ICCardRechargeActivity.class.getName(), opened(R.id.iv_icchongzhi));
     }
 
     @Test
